When the match dialog opens for a game, it always preselects the first server area and the first player count. Someone who plays on another area has to pick both again every time, and a quick tap on commit starts a match with the wrong settings. The dialog should open with the area and player count last committed for that game on this device, also after an app restart, and bring them into view. Anything never committed or no longer offered falls back to the first option. Exactly one option per list must be highlighted.

The dialog asks for the game's conditions, puts the returned areas and player counts into two adapters, and then calls clickPosition(0) on each. That gives commit a default choice, but the default ignores what the person did before. Nothing in the commit handler keeps the two picked tags once they are wrapped in the GameMatchInfo, so the next opening has nothing better than index 0 to go by.

An area is rarely a free choice. A player usually has an account on one area and keeps returning to it, so the same correction gets made each time the dialog opens. The worse case is the person who does not notice: both lists already have a selection, commit passes its checks, and a match is built for an area they cannot play on.

I want the last committed pair to be remembered per game. Per game matters because the options come from a request made with the game's id, and an area name in one game says nothing about another. The two lists also need to be remembered separately, because one half of the pair can disappear from the options while the other half remains valid.

For storage I choose SharedPreferences over a static map. A map would be shorter, but it is empty again after the process dies, and on a phone that happens often enough to make the feature look random. The data is two short strings per game, which suits preferences well. I give it a file of its own, so its keys cannot collide with settings kept elsewhere, and I write with apply so the tap on commit does not wait for the disk.

What identifies an option is the next question. The position is tempting, but the options come from a request and their order may change, so a stored index could silently point at a different area. I store the text instead, since that is what the person recognised when choosing. GameAttr may well have an identifier of its own, but I rely only on getText, which is probably a String. If an option is renamed, it simply counts as no longer offered.

Take a game with id 7, areas North, South and East, and player counts 2, 4 and 5. Someone picks South and 4 and commits. Today the next opening calls clickPosition(0) twice and shows North and 2. With the new behaviour commit stores South under area_7 and 4 under count_7. On the next opening the lookup finds position 1 in both lists and selects South and 4. If South has since been dropped, the area lookup finds nothing and returns 0, so North is selected while 4 is still restored.

Restoring a position through the present clickPosition has a trap. It clears only laseClickTag, which is null in a new adapter, and then flips the flag of the target. The flag lives on the GameAttr itself. Whether the manager hands out fresh objects for every request still has to be checked; if it ever returns the same instances, South arrives with its flag already true. Calling clickPosition(1) would then flip it to false: South is remembered as the selection but nothing is highlighted. The present default is also wrong in that situation, because clickPosition(0) turns North on and leaves South on as well.

So clickPosition should stop depending on the flags it inherits. It clears the flag on every item in the adapter's data and then sets the target to true. With South arriving already flagged, clickPosition(1) leaves only South on, and clickPosition(0) leaves only North on. For fresh objects the outcome is the same as today, including a second tap on the selected item, which still leaves it selected. The loop is cheap beside the notifyDataSetChanged that already rebinds the whole list.

The lookup and the saving belong in TagAdapter. It holds the items and the current selection, and it has the gameInfo and the tagArea flag that together decide which key applies. The dialog then only supplies the preferences and says when to restore and when to save. Keeping the key in one small method means reading and writing cannot drift apart. Saving takes an editor instead of the preferences themselves, so both halves go out in a single apply.

Choosing when to save is a decision of its own. Saving on each tap would remember options someone was only trying out before closing the dialog. I save in the commit handler, after both checks have passed and the GameMatchInfo has been built, and before the listener is called. A failure inside the listener therefore does not lose the choice. The close button only dismisses, so it leaves the earlier choice alone. A null commitListener makes no difference to saving, since the person has still confirmed the pair.

A restored option is not necessarily near the top. With index 0 the highlight is in the first row, but a remembered area could sit in a late row of the grid, below what fits in the dialog. The person would then see no highlight at all and might think nothing is selected. I have the restore step return the position it selected and pass it to scrollToPosition on the matching RecyclerView. When the fallback gives 0, that asks for the first row, which is where the list starts anyway.

An empty list stays as it is today. The lookup returns 0 and clickPosition goes on to use whatever getItem gives for it, just as the present lines do. What the dialog ought to do when a game has no areas is a separate question, and I do not want to settle it as a side effect. The choice is also per device and not per account, so two people sharing a phone share the default; a tap still changes it.

Callers need nothing new. GameMatchManager constructs the dialog with the activity, the game, a flag and a listener, and neither the constructor nor the GameMatchInfo it receives changes shape. The visible difference is which options are preselected on a later opening. The comments that promise index 0 on arrival, and the one that explains the flipping, become false with this and have to be rewritten together with the code.

A test should pin down a few things. With nothing stored, both lists select position 0. After South and 4 are committed for id 7, a new dialog for id 7 selects them, while one for id 8 still starts at 0. A stored text that is missing from the new options falls back to 0 without affecting the other list. Closing without commit leaves the stored pair untouched. Finally, a list whose items arrive with one or more flags already true ends up with exactly one selected item, and that item is laseClickTag.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog where the user picks one server area and one player count for a game before
  * matching. Two three-column grids each use a TagAdapter, which keeps one selected item per list.
- * The options come from GameMatchManager.apiGetGameCondition for the game's id, and the first item
- * of each list is selected when they arrive. Commit checks that both lists have a selection, wraps
- * them in a GameMatchInfo, passes it to the listener and closes the dialog.
+ * The options come from GameMatchManager.apiGetGameCondition for the game's id. When they arrive,
+ * each list selects the item last committed for this game on this device, or its first item when
+ * there is none or it is no longer offered. Commit checks that both lists have a selection, wraps
+ * them in a GameMatchInfo, remembers them for the next opening, passes the info to the listener
+ * and closes the dialog.
  */
 package com.bravatro.hanhan.game_match.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,17 @@
  * 游戏配置的弹窗
  */
 public class ChoiceGameMatchConfigDialog extends BaseBottomDialog {
+    /**
+     * Preferences file that keeps the last committed area and player count of each game.
+     */
+    private static final String CHOICE_PREFS = "game_match_choice";
+    /**
+     * Key prefixes inside that file. The game's id follows the prefix, and the value is the text
+     * of the chosen tag.
+     */
+    private static final String KEY_AREA = "area_";
+    private static final String KEY_COUNT = "count_";
+
     public RecyclerView areaRv;
     public RecyclerView countRv;
 
@@ -74,13 +89,16 @@
         areaAdapter.setOnItemClickListener((adapter, view, position) -> areaAdapter.clickPosition(position));
         countAdapter.setOnItemClickListener((adapter, view, position) -> countAdapter.clickPosition(position));
 
-        // When the options arrive, index 0 is selected in each list so that commit has a default
-        // choice.
+        SharedPreferences choicePrefs = getContext().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+
+        // When the options arrive, each list selects the choice last committed for this game, or
+        // index 0 without one, so that commit has a default choice. A restored tag may lie below
+        // the visible rows, so each grid is asked to scroll to it.
         GameMatchManager.getInstance().apiGetGameCondition(gameInfo.getId(), result -> {
             areaAdapter.setNewData(result.getAreas());
             countAdapter.setNewData(result.getPersonNum());
-            areaAdapter.clickPosition(0);
-            countAdapter.clickPosition(0);
+            areaRv.scrollToPosition(areaAdapter.restoreChoice(choicePrefs));
+            countRv.scrollToPosition(countAdapter.restoreChoice(choicePrefs));
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -98,6 +116,11 @@
                 return;
             }
             GameMatchInfo gameMatchInfo = new GameMatchInfo(byUser, gameInfo, areaSelectCondition, personNumSelectCondition, 120, 0);
+            // Only a committed choice is remembered. Closing the dialog keeps the earlier one.
+            SharedPreferences.Editor choiceEditor = choicePrefs.edit();
+            areaAdapter.saveChoice(choiceEditor);
+            countAdapter.saveChoice(choiceEditor);
+            choiceEditor.apply();
             if (commitListener != null) {
                 commitListener.call(gameMatchInfo);
             }
@@ -138,20 +161,59 @@
 
 
         /**
-         * Clears the old selection, flips the tapped item and remembers it. Tapping the selected
-         * item again leaves it selected: with item 0 selected and tapped, it is first set to false
-         * and then flipped back to true. The whole list is then rebound so every row's color
-         * matches.
+         * Makes the item at the position the only selected one and remembers it. Every flag in the
+         * list is cleared first, so a flag that an item already carries when the options arrive
+         * cannot leave two tags highlighted, or none. Tapping the selected item again leaves it
+         * selected. The whole list is then rebound so every row's color matches.
          */
         public void clickPosition(int position) {
-            if (laseClickTag != null) {
-                laseClickTag.setSelect(false);
-            }
             GameAttr clickTag = getItem(position);
-            clickTag.setSelect(!clickTag.isSelect());
+            for (GameAttr tag : getData()) {
+                tag.setSelect(false);
+            }
+            clickTag.setSelect(true);
             laseClickTag = clickTag;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the tag last committed for this game, or the first tag when nothing was
+         * committed or the tag is no longer offered. Returns the selected position.
+         */
+        public int restoreChoice(SharedPreferences choicePrefs) {
+            int position = findPosition(choicePrefs.getString(choiceKey(), null));
+            clickPosition(position);
+            return position;
+        }
+
+        /**
+         * Puts the text of the selected tag into the editor. The caller applies it, and must have
+         * checked that there is a selection.
+         */
+        public void saveChoice(SharedPreferences.Editor choiceEditor) {
+            choiceEditor.putString(choiceKey(), laseClickTag.getText());
+        }
+
+        /**
+         * Position of the tag with this text, or 0 if there is none. Tags are matched by text
+         * because their order may differ between two requests.
+         */
+        private int findPosition(@Nullable String text) {
+            if (text == null) {
+                return 0;
+            }
+            List<GameAttr> tags = getData();
+            for (int i = 0; i < tags.size(); i++) {
+                if (text.equals(tags.get(i).getText())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private String choiceKey() {
+            return (tagArea ? KEY_AREA : KEY_COUNT) + gameInfo.getId();
         }
     }
 }
